The photo filter view has a switch for showing the unfiltered picture, but touching the picture does nothing with it, so every screen that wants press-and-hold comparison has to wire up the touch handling itself. Please let a screen opt in to this: while a finger is on the picture the original shows, and when the touch ends or is cancelled the view returns to whatever the screen last chose. With the option on, the view claims touches on a loaded picture. It must be off by default, and a full-size capture started during a hold must end the hold so that the adjusted picture is saved.

The view already overrides onTouchEvent, but the override only returns super.onTouchEvent(event), so a touch never affects what is drawn. Separately, setShowOriginal queues its value on the texture view, and that is all a comparison needs. The two are simply not connected. A screen that wants hold-to-compare has to attach its own listener, follow down, up and cancel, and remember what to go back to. The view holds the image and receives the events, so the behaviour belongs here.

It has to be opt-in. BeautyFilterPage creates a FilterView and drives it through the adjustment setters without asking for any touch behaviour, so the new flag starts as false. In that state onTouchEvent still calls super once and returns exactly its result. The override calls super first even when the option is on, so a click listener on the view, if a screen sets one, should keep working through the normal path.

The simplest version would call setShowOriginal(true) on down and setShowOriginal(false) on up. I don't want that, because a screen may also have its own toggle. If that toggle is on, a tap on the picture would switch it off behind the screen's back. So I keep two booleans: showOriginal for the last value the caller passed, and touchComparing for a running hold. What goes to the queue is showOriginal || touchComparing, worked out in one private method that both paths use.

Take the option on, an image loaded and the caller's value false. Today ACTION_DOWN goes to super, which returns false for a view that is not clickable, and nothing is queued. With the new lines the same event sets touchComparing, queues false || true, which is true, and returns true so that the rest of the gesture arrives here. ACTION_UP then queues false || false, and the adjusted picture is back. If the caller had passed true before the touch, down queues true and up queues true || false, still true, so the caller's choice survives. With no touch in progress, setShowOriginal queues precisely the value it is given, as it does now.

The end of the gesture matters more than the start, because a missed release would leave the original on screen. I treat ACTION_CANCEL like ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel. I read getActionMasked, so a second finger going up or down neither starts nor ends anything, and the hold lasts until the last finger leaves. Switching the option off during a hold also ends it, because from then on the release would go straight back to the caller through the early return.

Without an image there is nothing to compare, so in that case the view returns super's answer and does not claim the touch. The exception is a hold that is already running: if the image field becomes null meanwhile, the release must still be handled, or touchComparing would stay true for the next picture. That is why the early return tests image == null && !touchComparing and not just the image.

The capture path needs care too. setMaxSize gives the renderer a new shape and requests a capture, and BeautyFilterPage uses it when saving. If a finger is resting on the picture at that moment, the renderer would probably capture the original, and the user would lose the adjustments in the saved file. Ending the hold just before requestCapture puts the value on the queue ahead of the capture request. I do it after the shape has been handed over, so the render it asks for works on the new shape. When no hold is running the call does nothing, and a caller's own setShowOriginal(true) is left alone. I still have to check that the renderer runs queued events before it draws; the adjustment setters appear to rely on the same order.

A test should pin down the queued values and the return values: nothing queued with the option off, true then false across down and up, true kept when the caller had asked for it, and the same release on cancel. It should also disable the option in mid-hold, and call setMaxSize in mid-hold and then send ACTION_UP, which must queue nothing more because touchComparing is already false.

@@ -29,6 +29,11 @@
     private ZoomShape image;
     protected FilterRenderer renderer;
     private BitmapCallback controlCallback;
+    // Off by default. When on, the original shows for as long as the image is touched.
+    private boolean compareOnTouch;
+    // The caller's last choice, which the view returns to when a touch ends.
+    private boolean showOriginal;
+    private boolean touchComparing;
     /**
      * Hides the image view 50 ms after the first rendered frame. The hidden flag makes this happen
      * once per callback instance.
@@ -100,7 +105,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Without an image there is nothing to compare, but a running hold must still end.
+        if (!compareOnTouch || (image == null && !touchComparing)) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchComparing(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchComparing(false);
+        }
+        return true;
     }
 
     /**
@@ -117,7 +133,30 @@
         textureView.requestRender();
     }
 
+    /**
+     * Lets a touch show the original until it ends. Turning this off also ends a running hold.
+     */
+    public void setCompareOnTouch(boolean enabled) {
+        compareOnTouch = enabled;
+        if (!enabled) {
+            setTouchComparing(false);
+        }
+    }
+
     public void setShowOriginal(boolean show) {
+        showOriginal = show;
+        applyShowOriginal();
+    }
+
+    private void setTouchComparing(boolean comparing) {
+        if (touchComparing != comparing) {
+            touchComparing = comparing;
+            applyShowOriginal();
+        }
+    }
+
+    private void applyShowOriginal() {
+        final boolean show = showOriginal || touchComparing;
         textureView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -345,6 +384,8 @@
 
             renderer.setMaxSize(size);
             renderer.setImage(shape);
+            // A finger still on the image must not put the original into the capture.
+            setTouchComparing(false);
             renderer.requestCapture();
             textureView.requestRender();
         }
